The envelope builder can only overwrite. A caller who starts from a prototype and wants to supply a fallback timing, data or label has to check each field for presence first, and forgetting one check silently replaces a value that was set on purpose. We want to supply fallbacks that take effect only where a field is not yet set, one field at a time or from a whole other envelope. Timing should be accepted as a message or a builder, and the label as text or bytes. A field explicitly set to an empty value counts as set. Existing setters keep overwriting.

Every setter on this builder follows the same pattern: it calls copyOnWrite and then passes the value to a static hook on Envelope, such as setDataOf or setTimingOf. Nothing in that path looks at whether the field already holds something, so the last call always wins. That is the right meaning for a plain setter, but, apart from the merging done by mergeTiming and the inherited mergeFrom, it is the only meaning the builder offers for putting a value into a field.

The need comes from envelopes that are partly filled before a caller gets to them. Envelope has a newBuilder that takes a prototype, so a builder can begin life with some fields present and others not. Code that wants to complete such an envelope with fallback values has to wrap each setter in its own presence check. Three fields mean three checks, and leaving one out raises no error; it just replaces a deliberate value with a fallback.

Take a builder whose label is already "left", and a caller who offers "unknown" as the fallback. With the present setters, setLabel("unknown") leaves the label at "unknown", and "left" is gone. With the new setLabelIfAbsent("unknown") the presence check is true, nothing is written, and the label is still "left". On a builder with no label, the same call goes through setLabel and the label becomes "unknown", with its presence recorded exactly as for an ordinary set.

The second example is about what "not set" means. Suppose data was explicitly set to ByteString.EMPTY and the fallback is four bytes long. A check for an empty value would treat the field as missing and fill it in. I use hasData instead, because the presence bit is what separates "set to nothing" from "never set", and the has-checks read it straight from the wrapped instance. So the empty data stays empty, and only a field that was never set, or was cleared again, receives the four bytes. The label works the same way with an empty string.

For a whole envelope of fallbacks, the obvious candidate is the mergeFrom that the builder inherits from the protobuf library. It works in the wrong direction: fields set in the argument replace scalar fields already on the builder. A caller could turn it around by building the fallbacks first and merging the specific values on top, but that does not help when the specific values already sit in the builder at hand. Hence fillMissingFrom, which takes the other envelope and lets the current values win.

fillMissingFrom has to check presence on both sides. If it passed on defaults.getLabel() without asking defaults.hasLabel(), an envelope without a label would hand over whatever its getter returns for an unset field, probably an empty string, and the result would then claim to have a label. By asking the defaults first, a field absent on both sides stays absent. With a label "left" on the builder, and defaults carrying the label "unknown" and some data but no timing, the outcome is the label "left", the data from the defaults, and still no timing.

Timing is the one field that is itself a message, so there is a choice of granularity. I treat it as a single value: if the builder has any timing, the fallback timing is ignored entirely, even where the current one lacks some inner field. Filling inside it would need a merge with the fallback underneath, whereas mergeTimingOf, judging by its name and argument order, puts the given value on top of the current one. Mixing the parts of two timings could also yield a combination nobody intended. The comment on fillMissingFrom says that timing is kept or taken as a whole, so nobody expects a deeper merge.

The plain setter for timing comes in two forms, one for a Timing and one for a TimingBuilder, and the conditional variant should match. The builder form checks presence before it calls setTiming, so the given builder is not built at all when its result would be discarded. That saves a little work, and it also means that a half-finished fallback builder cannot fail a call that has no use for it. The label likewise gets a text form and a bytes form, since both plain setters exist and a caller holding bytes should not have to convert them.

I let the new methods call the existing setters rather than the static hooks. The copyOnWrite call then stays in one place per plain setter, and a conditional set that does write is the same operation as the plain one. When the field is already present, copyOnWrite is not called either, so using the builder again after a build, with fallbacks that turn out to be unneeded, makes no copy of the message. The comment at the top of the file says that each setter first calls copyOnWrite, which would no longer be true for every setter, so it needs a sentence on this exception.

One consequence is worth knowing: a null fallback is only noticed when it would be used. If the field is present, the method returns before touching the argument; if it is absent, null reaches the existing setter and meets whatever that does with it. I prefer this to a separate check, because the conditional form then adds no rule of its own. A null envelope passed to fillMissingFrom fails at once, on the first hasTiming call.

Nothing changes for present callers. All the new methods have new names, the existing setters keep their signatures and bodies, and code that takes a ModelParamsBuilder, as the setValue in RegionOptions does, receives the same type as before. The stored form of an envelope is not affected, since only the three known fields are written, through the same hooks.

Tests should pin down, for each field, that a conditional set writes when the field is absent and leaves it alone when present, including when it is present but empty. For fillMissingFrom, a mixed case such as the one above covers the precedence, and an assertion that hasTiming remains false covers absence on both sides. I would also clear a field and check that the fallback then applies, and build an envelope, go on filling the same builder, and confirm that the built envelope is unchanged.

@@ -2,7 +2,8 @@
  * Builds an envelope by editing a wrapped message instance. Each setter or clear first calls
  * copyOnWrite so that an already built message is never changed, then hands the edit to a static
  * hook on the envelope class, which updates the value and its presence bit. Getters and has-checks
- * read straight from the wrapped instance.
+ * read straight from the wrapped instance. The IfAbsent setters and fillMissingFrom look at the
+ * presence bit first, and neither copy nor change anything for a field that is already set.
  */
 package com.google.android.libraries.vision.visionkit.config3;
 
@@ -65,6 +66,24 @@
   }
 
   /**
+   * Takes each field that is set in the given envelope but not yet set here. Fields already set
+   * here win, even when they hold an empty value, and fields set in neither stay unset. The timing
+   * is kept or taken as a whole, never merged.
+   */
+  public ModelParamsBuilder fillMissingFrom(Envelope defaults) {
+    if (defaults.hasTiming()) {
+      setTimingIfAbsent(defaults.getTiming());
+    }
+    if (defaults.hasData()) {
+      setDataIfAbsent(defaults.getData());
+    }
+    if (defaults.hasLabel()) {
+      setLabelIfAbsent(defaults.getLabel());
+    }
+    return this;
+  }
+
+  /**
    * Stores the message built from the given builder, so later edits to that builder do not reach
    * this envelope.
    */
@@ -74,9 +93,28 @@
     return this;
   }
 
+  /**
+   * Stores the message built from the given builder only when no timing is set. Otherwise the
+   * given builder is not built and the current timing stays.
+   */
+  public ModelParamsBuilder setTimingIfAbsent(TimingBuilder builderForValue) {
+    if (!hasTiming()) {
+      setTiming(builderForValue);
+    }
+    return this;
+  }
+
   public ModelParamsBuilder setData(ByteString value) {
     copyOnWrite();
     Envelope.setDataOf(instance, value);
+    return this;
+  }
+
+  /** Sets the data only when none is set. Data explicitly set to empty counts as set. */
+  public ModelParamsBuilder setDataIfAbsent(ByteString value) {
+    if (!hasData()) {
+      setData(value);
+    }
     return this;
   }
 
@@ -84,6 +122,14 @@
     Timing value) {
     copyOnWrite();
     Envelope.setTimingOf(instance, value);
+    return this;
+  }
+
+  /** Sets the timing only when none is set. The current timing is never merged with the value. */
+  public ModelParamsBuilder setTimingIfAbsent(Timing value) {
+    if (!hasTiming()) {
+      setTiming(value);
+    }
     return this;
   }
 
@@ -96,6 +142,22 @@
   public ModelParamsBuilder setLabelBytes(ByteString value) {
     copyOnWrite();
     Envelope.setLabelBytesOf(instance, value);
+    return this;
+  }
+
+  /** Sets the label only when none is set. A label explicitly set to empty counts as set. */
+  public ModelParamsBuilder setLabelIfAbsent(String value) {
+    if (!hasLabel()) {
+      setLabel(value);
+    }
+    return this;
+  }
+
+  /** Same as setLabelIfAbsent, for a label given as bytes. */
+  public ModelParamsBuilder setLabelBytesIfAbsent(ByteString value) {
+    if (!hasLabel()) {
+      setLabelBytes(value);
+    }
     return this;
   }
 
